A carousel ad group warms only its first banner, so the next slide can still appear blank while its image downloads. Carousels should also warm the following valid banner while image budget remains, counting it against the shared budget, so later groups may get one fewer.

preloadBanner takes the valid banners of a carousel group, requests the image of the first one and returns. Whatever sits at the second position is never warmed, even when most of the shared budget of 8 is unspent. A carousel exists to move on to its next slide, so that slide is probably the next ad picture a user sees, and it is the one left cold.

I extend the banner path to two valid banners instead of handing carousels to the ordinary frame walk. That walk would let a long carousel use up the budget, and it would probably bypass the filter in BannerAdapter that decides which frames are shown. Two slides cover the opening view and the first move, at a cost of at most one extra image per carousel.

The first banner keeps its present privilege: it loads without any budget check. Only the second needs a budget above zero. With 8 left and three valid banners that all have URLs, the present code requests one image and returns 7; the new code requests two and returns 6. With 1 left, the first banner brings the budget to 0 and the second is skipped, so the result matches today's. With 0 left, the first still loads and -1 comes back, also as today. A carousel with a single valid banner behaves as before, and an empty list still returns the budget untouched.

If the first banner has no image URL, it costs nothing and the second is still tried, where today nothing loads. The price of the feature is that groups after a carousel may find one unit less. The comments on the budget example, the carousel branch and the class summary describe a single unchecked banner, so they have to follow. A test should pin the requested URLs and the remaining budget for starting budgets of 8, 1 and 0, plus the case of a first banner without a URL.

@@ -2,8 +2,8 @@
  * Warms the image loader with ad pictures from an AdStruct, walking areas, then groups, then
  * frames, against one budget that starts at 8 for the whole walk. Each helper takes the remaining
  * budget and returns what is left, so the count carries from group to group and from area to area.
- * Carousel groups load only the first valid banner. Other groups load frame images in order and
- * stop once the budget reaches zero.
+ * Carousel groups load the first valid banner, and the second one too while budget remains. Other
+ * groups load frame images in order and stop once the budget reaches zero.
  */
 package com.velrono.android.module.dataloader.main.util;
 
@@ -32,7 +32,7 @@
         }
         try {
             List<AdArea> areas = adStruct.getAreas();
-            // Shared image budget. For example, a carousel group that loads its banner uses 1,
+            // Shared image budget. For example, a carousel group that loads one banner uses 1,
             // leaving 7 for later groups.
             int count = 8;
             int areaSize = areas.size();
@@ -53,7 +53,7 @@
             AdGroup adGroup = groups.get(i);
             // "1" 为轮播样式
             if ("1".equals(adGroup.getStyle())) {
-                // The banner path does not check the budget before it loads.
+                // The first banner loads without a budget check; only the second needs budget left.
                 count = preloadBanner(adGroup, count);
             } else {
                 // When the budget is spent, the rest of this area's non-carousel groups are
@@ -71,16 +71,20 @@
     }
 
     private static int preloadBanner(@NonNull AdGroup adGroup, int count) {
-        // Only the first frame that survives BannerAdapter's validity filter is loaded.
+        // Only the first two frames that survive BannerAdapter's validity filter are considered:
+        // the opening slide and the one that follows it.
         List<AdFrame> frames = BannerAdapter.getValidBanners(adGroup.getFrames());
-        if (frames.size() <= 0) {
-            return count;
-        }
-        ImageBean imgBean = frames.get(0).getMainImg();
-        if (imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())) {
-            ImageUtil.with(VelronoApplication.instance).loadImage(imgBean.getUrl(), null);
-            // The budget drops only when an image URL was actually requested.
-            count--;
+        int bannerSize = Math.min(frames.size(), 2);
+        for (int i = 0; i < bannerSize; i++) {
+            if (i > 0 && count <= 0) {
+                return count;
+            }
+            ImageBean imgBean = frames.get(i).getMainImg();
+            if (imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())) {
+                ImageUtil.with(VelronoApplication.instance).loadImage(imgBean.getUrl(), null);
+                // The budget drops only when an image URL was actually requested.
+                count--;
+            }
         }
         return count;
     }
